The device lookups promise 0 or an empty string when a value cannot be read, but only a missing package is handled. Any unchecked failure from the package, settings or telephony service reaches the screen that asked, and handled failures leave no trace. Those lookups should keep their promise and log the cause. Copying has the opposite fault: it announces success even when there was no text to copy, and it crashes if the clipboard refuses. The success message should appear only after a real copy. Otherwise the user should be told what went wrong, and empty text should leave the clipboard untouched.

The two version lookups state their fallback in their own comments: 0 for the code, an empty string for the name. Both catch only PackageManager.NameNotFoundException. For an app asking about its own package, that is the least likely failure. The call crosses into a system service, and when that service is unavailable or the transaction fails, the platform raises an unchecked exception. The present catch does not match it, so the caller gets a crash where the comment promises a default.

The same gap sits in getAndroidId and in the carrier lookup. getAndroidId turns a null setting into an empty string, yet an exception from Settings.Secure.getString passes straight through. The carrier lookup handles a null from getSimOperator, but neither that call nor getSimOperatorName in the default branch has any protection. Recent platform versions can throw there on hardware without SIM support, and customised systems may refuse the call with a SecurityException.

These values are only facts for reporting, so losing one should not cost the screen. AccountMsgActivity reads the display size, the carrier and the version code for one page, and an exception from the carrier call would take the other two down with it. PaymentDialog already tests the pay version with TextUtils.isEmpty, so an empty string is an outcome it expects, while an exception probably is not.

For the version pair I want one place that talks to the package manager, because both methods make the identical getPackageInfo call and would otherwise need the identical wider catch. A private getOwnPackageInfo returns the PackageInfo or null, and each public method maps null to its own default. With an installed version code of 42, getVersionCode gives 42 before and after. If the package service dies during the call, the present lines let a RuntimeException out, and the new ones give 0 and a warning in the log. getPayVersion likewise gives an empty string in that case, and it still does so when versionName itself is null.

Catching RuntimeException is broad, and I do not want it to hide programming mistakes. For that reason the package manager, the package name and the content resolver are all fetched before the try begins. A null context therefore still fails at once with a NullPointerException, as it does today, and only the service call itself is covered. Listing narrower types such as SecurityException would be tidier, but a dead service arrives as a plain RuntimeException or a subclass that varies by platform version, so a short list would leave the same hole.

The log matters because a default is ambiguous. A 0 or an empty string can mean the value is really absent, or that a service refused, and today the handled NameNotFoundException disappears without a word. A Log.w with the exception attached separates the two for whoever reads a device log, and no signature has to change. Reporting failure through a new exception or a result object would force every caller to change for values that are merely informative.

In the carrier lookup I guard the two telephony calls separately instead of wrapping the whole switch. If getSimOperator throws, the result is an empty string, the same answer the null check right below already gives. If the code reaches the default branch and getSimOperatorName throws or returns null, the result is again an empty string. A single try around everything would need the switch indented afresh, and it would blur which of the two calls had failed.

copyTextToClipboard fails in the other direction. It puts the text on the clipboard and then shows the caller's toast, with nothing in between that asks whether there was anything to copy. Callers pass gift codes along with a message saying the code has been copied and can be redeemed in the game. With a text of "" and such a message, the present lines replace the user's clipboard with an empty clip and then announce success. The new lines leave the clipboard alone and show 没有可复制的内容. A null text takes the same branch.

When the clipboard service is missing, the present code dereferences null; when setPrimaryClip throws, the exception escapes from what is probably a click handler. Both become a false result from a private writeToClipboard, and the user sees 复制失败，请稍后重试 in place of the success message. With a text of "ABC123" and a working clipboard nothing changes: the same clip is written under the same label and the caller's toast appears.

I considered returning a boolean from copyTextToClipboard and letting each screen choose its failure text. Every caller hands over only a success message, so each would need the same extra branch, and any that ignored the result would go on claiming success or say nothing at all. Keeping the choice inside the method corrects every caller at once and leaves its signature as it is. The failure texts are neutral because the copied text is sometimes a gift code and sometimes an account name.

Two details need care. The clipboard warning must not include the text, since a gift code is redeemable and does not belong in a device log; the package warning may name the package, which is harmless. The other is getAndroidId: UniqueIDUtil reads it, and a transient failure now looks like a missing ID instead of a crash. It probably moves on to another source for its identifier, which is the path a null setting already leads to, but how it stores the outcome still has to be checked.

Tests should use a context whose services can be made to throw. They should pin that each lookup returns its default when the service call raises a RuntimeException, that normal values pass through unchanged, and that a null context still throws from the version and ANDROID_ID lookups. For copying, they should pin the toast text in four cases: success, empty or null text, missing service, and a throwing setPrimaryClip. In the empty case they should also check that setPrimaryClip is never called.

@@ -8,18 +8,23 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
  * 设备与应用信息
  */
 public class DevicesUtil {
+
+    private static final String TAG = "DevicesUtil";
 
     /** 手机品牌 */
     public static String getBrand() {
@@ -38,22 +43,27 @@
 
     /** 应用版本号，取不到时为 0 */
     public static int getVersionCode(Context context) {
-        try {
-            // Flags 0 requests only the basic package info; if the package manager cannot find the
-            // app's own package the caller gets 0.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     /** 支付页使用的版本：应用版本名，取不到时为 "" */
     public static String getPayVersion(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** 本应用的包信息，取不到时记录原因并返回 null */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return versionName == null ? "" : versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            // Flags 0 requests only the basic package info.
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // A failed call to the package service itself surfaces as an unchecked exception.
+            Log.w(TAG, "package info lookup failed: " + packageName, e);
+            return null;
         }
     }
 
@@ -67,8 +77,14 @@
      * with isEmpty.
      */
     public static String getAndroidId(Context context) {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId == null ? "" : androidId;
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            String androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+            return androidId == null ? "" : androidId;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "ANDROID_ID lookup failed", e);
+            return "";
+        }
     }
 
     /** 屏幕分辨率，如 1080*2340 */
@@ -87,7 +103,13 @@
         }
         // getSimOperator gives the MCC+MNC digits, or "" when no SIM is ready; "" matches no case
         // and falls to the default branch.
-        String operator = tm.getSimOperator();
+        String operator;
+        try {
+            operator = tm.getSimOperator();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "SIM operator lookup failed", e);
+            return "";
+        }
         if (operator == null) {
             return "";
         }
@@ -109,15 +131,43 @@
             default:
                 // Codes not listed above fall back to the name the SIM itself reports, which can
                 // also be "".
-                return tm.getSimOperatorName();
+                try {
+                    String operatorName = tm.getSimOperatorName();
+                    return operatorName == null ? "" : operatorName;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "SIM operator name lookup failed", e);
+                    return "";
+                }
         }
     }
 
-    /** 复制文字到剪贴板并提示 */
+    /** 复制文字到剪贴板：成功时提示 toast，内容为空或写入失败时提示原因 */
     public static void copyTextToClipboard(Context context, String text, String toast) {
+        String message = toast;
+        if (text == null || text.isEmpty()) {
+            // An empty clip would only wipe what the user already has on the clipboard.
+            message = "没有可复制的内容";
+        } else if (!writeToClipboard(context, text)) {
+            message = "复制失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 写入剪贴板，失败时记录原因并返回 false */
+    private static boolean writeToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // "text" is only the clip label; the second argument is what gets copied.
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        if (clipboard == null) {
+            Log.w(TAG, "clipboard service is not available");
+            return false;
+        }
+        try {
+            // "text" is only the clip label; the second argument is what gets copied.
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        } catch (RuntimeException e) {
+            // The text may be a gift code, so it is kept out of the log.
+            Log.w(TAG, "clipboard write failed", e);
+            return false;
+        }
     }
 }
